Following is only possible one label at a time. A screen that offers several topics or people together has to send one request per label, and the user gets a separate toast or first-follow screen for each. Calling the existing toggle in a loop would also unfollow any label the user already follows. Please let callers follow a whole list of labels in a single request. Already followed labels must stay followed, the caller should learn which labels were and were not followed, and no toast or first-follow screen should appear. Single-label follow must keep working exactly as it does now.

The manager handles exactly one label per call. The direction is fixed by `final boolean follow = !followData.isFollowed()`, and the body is a `JsonArray` that receives a single object with `id` and `followType`. The request shape is therefore already a list, and the reply is read as a map keyed by label id, where only a Boolean `true` under that id counts as success. Both ends look built for several labels, but nothing in the class lets a caller send more than one.

A caller that wants to follow a group today has to loop over `follow`. That costs one request per label, and the comment beside the request says a new `ApiService` is created on each call. Every confirmed follow also triggers either the first-follow screen or a toast, so four labels can mean four long messages in a row. Each confirmation separately reads the cached follow list, puts one label at the front and saves the list again.

The loop has a worse problem than cost. Because `follow` is a toggle, passing it a label that is already followed unfollows it. Suppose the list holds id 42, not followed, and id 43, already followed. Under the present lines the call for 42 computes `follow` as true and asks for a follow, while the call for 43 computes false and asks for an unfollow. A "follow all" button built that way drops 43 without any sign that this was not intended, unless every caller remembers to filter first.

I want a separate entry point, `followAll`, whose direction is always follow. Giving `follow` a list parameter or a direction flag would mix two meanings in one method: a toggle makes sense for one button, but not for a group whose members start in different states. Keeping them apart also means that the existing calls, which pass one label and a `FollowCallback`, compile and behave as before.

The outcome needs its own callback type. `FollowCallback` reports a single boolean, which cannot describe a batch where some labels succeed and others do not. Several classes in the program implement that interface, so adding a method to it would break them. `FollowAllCallback` has `onResult` with two lists, the labels this call followed and the labels it could not follow, plus `onError` for a request that fails as a whole. Partial success is an ordinary result here rather than an error.

Before sending, the list is sorted out. A followed label is skipped and appears in neither list, because there is nothing to do and nothing went wrong. A label with an empty id or `followType` cannot be sent, so it goes straight to the not-followed list. I considered rejecting the whole call for it, but one incomplete entry in a recommended list should not stop the others. It is better to send what can be sent and tell the caller about the rest.

Repeated ids need a rule too. The reply is keyed by id alone, so two entries with the same id could not be told apart afterwards, and both would be put into the cached list. Only the first unfollowed, complete label with a given id is sent and updated. A second object carrying that id is left as it is and is not reported; the method comment says so, because a caller holding two objects for one label would have to refresh the other itself.

Take a concrete call with id 42 of type `Tag`, id 43 already followed, a label with an empty id, and id 44 of type `SpCoverage`. The new lines send `[{"id":"42","followType":"Tag"},{"id":"44","followType":"SpCoverage"}]`. If the reply holds true for 42 and false for 44, then 42 is marked followed, `onResult` gets 42 in the first list, and the second list holds the label with the empty id followed by 44. Label 43 is untouched. A `follow` call for 42 alone still sends `[{"id":"42","followType":"Tag"}]`.

When nothing is left to send, for example because every label is already followed, no request goes out and `onResult` is called at once with an empty followed list. That matters for a screen that shows a spinner: it always hears back. Callers should expect that this case answers before `followAll` returns, while the normal case answers when the request completes.

Three pieces of `follow` are needed by both paths, and I would rather share them than copy them. Building one request object becomes `toRequestItem`, and the Boolean test on the reply becomes `isConfirmed` with the same cast and the same condition. `follow` still reports "failed" when that test does not pass. If the reply carried no data at all, the shared helper would fail in the same way the inline cast does now; I keep that as it is, since making it lenient would alter the single-label path.

The third shared piece is the work after a confirmed follow: post the `FollowLabelEvent`, put the label at the front of the cached list, add the subscription and save. `recordFollowed` takes a list, and `follow` passes it a list of one, which keeps the present sequence for that case. With several labels, each still gets its own event, so listeners on `RxBus` need not know that batches exist, but the cache is read and saved only once. `addAll(0, labels)` keeps the caller's order, so following 42 and 44 over a cache of 7 gives 42, 44, 7.

In `followAll` the bookkeeping runs before `onResult`. The caller then finds the cache already up to date, and since it receives the same list object that was recorded, anything it does to that list afterwards cannot affect what was saved. There is no toast and no first-follow screen in this path, because the existing messages name a single label and the calling screen knows better what to say about a group. The first-follow preference is not touched either, so a later single follow can still open that screen.

Some limits remain. The cached list has no duplicate check today, and I leave that alone, so a label followed by a separate tap while a batch is in flight could still end up in it twice. I also infer from the array body and the id-keyed reply that the server accepts several entries; that still has to be checked against the real service, including any cap on the length of the array.

Tests should pin the mixed example above: the exact body, the two result lists, and one event and one subscription for 42 only. They should also cover an all-followed list, which sends no request and yields two empty lists, a repeated id that is sent once, and a `bizCode` other than 10000, which reaches `onError` with no label changed. For `follow`, a test should confirm that the event, cache insertion, subscription and save still happen in that order after a confirmed follow.

@@ -4,7 +4,9 @@
  * one-element JSON array. The result is checked in onNext, and the label object is flipped only
  * after the server confirms. Confirmed changes then notify the optional callback and post a
  * FollowLabelEvent on RxBus. The cached follow list and the subscription records are updated next.
- * A first Tag or SpCoverage follow opens FirstFollowActivity; other follows show a toast.
+ * In follow, a first Tag or SpCoverage follow opens FirstFollowActivity; other follows show a toast.
+ * followAll follows several labels with one request. It never unfollows, shows neither the toast nor
+ * FirstFollowActivity, and reports which labels were and were not followed.
  * bindAvatar and loadLogo choose between a remote logo, a letter bitmap and fixed drawables.
  */
 package app.follow2;
@@ -26,8 +28,12 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.transsnet.news.more.ngblog.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.context.AppContext;
 import app.dialog.CustomToast;
@@ -62,10 +68,7 @@
         final boolean follow = !followData.isFollowed();
         // The body is a JSON array with one object, for example [{"id":"42","followType":"Tag"}].
         JsonArray jsonArray = new JsonArray();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", followData.id);
-        jsonObject.addProperty("followType", followData.followType);
-        jsonArray.add(jsonObject);
+        jsonArray.add(toRequestItem(followData));
 
         // A new ApiService is created on each call. The chosen request is composed with
         // NewsUtils::applyIoMainSchedulers before subscribing.
@@ -92,8 +95,7 @@
                             // For a follow, response.data is cast to a map keyed by label id, and
                             // only a Boolean true for this id counts as success. An unfollow skips
                             // this check.
-                            Object label = ((LinkedTreeMap) response.data).get(followData.id);
-                            if (!(label instanceof Boolean) || !((Boolean) label)) {
+                            if (!isConfirmed(response, followData.id)) {
                                 if (null != callback) {
                                     callback.onError(new RuntimeException("failed"));
                                 }
@@ -155,18 +157,10 @@
                                 }
                             }
 
-                            // Unlike the unfollow path, which posts its event first, this event is
-                            // posted after the first-follow screen or toast has been triggered.
-                            FollowLabelEvent followLabelEvent = new FollowLabelEvent(true, followData);
-                            RxBus.Holder.INSTANCE.subject.onNext(followLabelEvent);
-
-                            List<FollowLabelData> followList = FollowLabelCache.getFollowCache();
-                            // The label is inserted at index 0, so the newest follow comes first.
-                            // There is no duplicate check, so a label already in the cache would
-                            // appear twice.
-                            followList.add(0, followData);
-                            SubscriptionManager.addSubscription(followData);
-                            FollowLabelCache.saveFollowLabels(followList);
+                            // Unlike the unfollow path, which posts its event first, the event from
+                            // recordFollowed is posted after the first-follow screen or toast has
+                            // been triggered.
+                            recordFollowed(Collections.singletonList(followData));
                         }
                     }
 
@@ -183,6 +177,114 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Follows several labels with one request. Labels that are already followed are skipped and
+     * not reported. Of several labels with the same id, only the first is sent and updated. A label
+     * without an id or a followType is not sent and is reported as not followed. No toast or
+     * first-follow screen is shown, so telling the user is up to the caller.
+     */
+    public void followAll(List<FollowLabelData> labels, @Nullable FollowAllCallback callback) {
+        final List<FollowLabelData> requested = new ArrayList<>();
+        final List<FollowLabelData> notFollowed = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        JsonArray jsonArray = new JsonArray();
+        for (FollowLabelData label : labels) {
+            if (label.isFollowed()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(label.id) || TextUtils.isEmpty(label.followType)) {
+                notFollowed.add(label);
+            } else if (ids.add(label.id)) {
+                requested.add(label);
+                jsonArray.add(toRequestItem(label));
+            }
+        }
+        // With nothing to send, the callback is answered right away with no followed labels.
+        if (requested.isEmpty()) {
+            if (null != callback) {
+                callback.onResult(requested, notFollowed);
+            }
+            return;
+        }
+
+        ApiService request = ApiClient.createApi(ApiService.class);
+        request.follow(jsonArray.toString())
+                .compose(NewsUtils::applyIoMainSchedulers)
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        BaseResponse response = (BaseResponse) value;
+                        if (response.bizCode != 10000) {
+                            if (null != callback) {
+                                callback.onError(new RuntimeException("bizCode err"));
+                            }
+                            return;
+                        }
+                        // Each label is confirmed on its own, so part of the list may fail.
+                        List<FollowLabelData> followed = new ArrayList<>();
+                        for (FollowLabelData label : requested) {
+                            if (isConfirmed(response, label.id)) {
+                                label.setFollowed(true);
+                                followed.add(label);
+                            } else {
+                                notFollowed.add(label);
+                            }
+                        }
+                        if (!followed.isEmpty()) {
+                            recordFollowed(followed);
+                        }
+                        if (null != callback) {
+                            callback.onResult(followed, notFollowed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != callback) {
+                            callback.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private JsonObject toRequestItem(FollowLabelData label) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", label.id);
+        jsonObject.addProperty("followType", label.followType);
+        return jsonObject;
+    }
+
+    private boolean isConfirmed(BaseResponse response, String id) {
+        Object result = ((LinkedTreeMap) response.data).get(id);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Posts one event per newly followed label, then updates the cached list and subscriptions.
+     */
+    private void recordFollowed(List<FollowLabelData> labels) {
+        for (FollowLabelData label : labels) {
+            RxBus.Holder.INSTANCE.subject.onNext(new FollowLabelEvent(true, label));
+        }
+
+        List<FollowLabelData> followList = FollowLabelCache.getFollowCache();
+        // The labels are inserted at index 0 in the given order, so the newest follows come first.
+        // There is no duplicate check, so a label already in the cache would appear twice.
+        followList.addAll(0, labels);
+        for (FollowLabelData label : labels) {
+            SubscriptionManager.addSubscription(label);
+        }
+        FollowLabelCache.saveFollowLabels(followList);
     }
 
     /**
@@ -240,4 +342,15 @@
         void onError(@Nullable Throwable e);
     }
 
+    /**
+     * Receives the outcome of followAll. onResult gets the labels that this call followed and those
+     * it could not follow. onError means the request failed as a whole and no label was changed.
+     */
+    public interface FollowAllCallback {
+
+        void onResult(List<FollowLabelData> followed, List<FollowLabelData> notFollowed);
+
+        void onError(@Nullable Throwable e);
+    }
+
 }
